The rendering of a collection of patient suggestions as text is harder to follow than it should be: the null case wraps everything, and the bracketed, shortened output is pieced together in several steps. Simplify it, keeping every resulting string exactly as today.

The collection variant of toFullString does three small things in a roundabout way. The whole body sits inside a check for a non-null collection, so the null answer only appears at the very end. In between, it collects rendered entities into a temporary list, appends "..." to that list as if it were another entity, and finally joins the list and adds the brackets by hand. The list exists only so that the marker can be added to it.

I want the null case answered first, and the brackets, separator and marker handled by the joining collector, which takes a prefix and a suffix. The only thing that varies is the ending: ", ...]" when the size exceeds CUT_OFF, "]" otherwise. The separator has to be part of that longer ending because the marker is no longer a joined element. That is safe, since a collection larger than CUT_OFF always has rendered entities in front of the marker. Merely inverting the null check would leave the temporary list in place, so I prefer to do both.

I also put limit ahead of map. Today the stream's laziness is what keeps entities past the limit from being rendered, and the comment has to explain that. With the limit first, the order of the steps says it directly, and the comment can simply state the rule. I keep the lambda as it is, because toFullString is overloaded and there is no gain in touching that call.

For 35 entities the present lines join 31 strings and "..." and wrap them in brackets; the new lines join the same 31 strings and close with ", ...]", giving the same text. An empty collection gives "[]" both ways, and a null one gives "null". A test should pin down those two, plus 31 entities without a marker and 32 with one, since the comparison is strictly greater than. A null element among the entities is also worth a case; it still goes through the same single-entity call.

@@ -45,22 +45,18 @@
     }
 
     /**
-     * A null collection gives "null" and an empty one gives "[]". Because limit runs on a lazy
-     * stream, 35 entities produce 31 rendered strings plus "...", while 31 produce no marker.
+     * A null collection gives "null" and an empty one gives "[]". Entities past CUT_OFF are not
+     * rendered: 35 entities produce 31 rendered strings plus "...", while 31 produce no marker.
      */
     public static String toFullString(final Collection<? extends FXPatientSuggestionData> entities) {
-        if (entities != null) {
-            List<String> fullStrings = entities.stream()
-                .map(e -> toFullString(e))
-                .limit(CUT_OFF)
-                .collect(Collectors.toList());
-            if (entities.size() > CUT_OFF) {
-                fullStrings.add("...");
-            }
-
-            return "[" + String.join(", ", fullStrings) + "]";
-        }
-        return "null";
+        if (entities == null) {
+            return "null";
+        }
+        String ending = entities.size() > CUT_OFF ? ", ...]" : "]";
+        return entities.stream()
+            .limit(CUT_OFF)
+            .map(e -> toFullString(e))
+            .collect(Collectors.joining(", ", "[", ending));
     }
 
     private final SimpleObjectProperty<FXPatient> patient = new SimpleObjectProperty<>(this, "patient");
